When a response carries no charset, the encoding is sniffed from the page, but common ways of stating it are missed: a byte order mark, the short `<meta charset="...">` form, and `http-equiv` content with a quoted value or missing semicolon. Such pages come out garbled or fail. All of these should be honoured. The XML declaration of a well-formed page should still win, then the byte order mark, then the first meta tag with a usable charset. Names the platform cannot use should be passed over, a meta tag claiming UTF-16 should mean UTF-8, and no leading mark should reach the parsed text.

The sniffing only matters when the response itself names no charset. In that branch the body is held as bytes, `determineEncoding` is asked for a name, and if it returns null the response's default charset is used to build the string. Whatever name comes back goes straight into `new String(content, charset)`, so a missed declaration means text decoded with the wrong table, and a malformed name means an exception instead of a document.

The first gap is in the loop over the meta elements. It skips every element whose `http-equiv` is null, so `<meta charset="windows-1250">` is never looked at. That is the form most pages written for HTML5 use. For such a page `determineEncoding` has nothing to return, the default applies, and if that default is ISO-8859-1 every letter outside the part the two tables share turns into a different one.

The second gap is `extractCharset`. It splits on the semicolon, ignores the first segment, and splits the rest on the equals sign. For `text/html; charset="UTF-8"` the second segment gives the value with its quotation marks still on, and `new String` rejects that as an illegal charset name. For `text/html charset=utf-8`, with the semicolon forgotten, there is only one segment, the loop condition `i > 0` is false at once, and the result is null.

The third gap is the byte order mark. Nothing in `determineEncoding` looks at the leading bytes. A page starting with EF BB BF and lacking any declaration falls to the default, and under ISO-8859-1 the string begins with three stray characters. A well-formed page may still survive that, since the bytes can probably be recovered unchanged further on, but a page that needs Tidy is read as text and is garbled for good.

I keep the present structure, where the parsed document is consulted, rather than scanning raw bytes for something that looks like a meta tag. A raw scan would find tags inside comments and scripts, and it would give a second answer beside the one from the DOM. The existing lookup of the first `html` and first `head` is sound; what it lacks is knowledge of the other forms.

For precedence, the XML declaration stays on top. A well-formed page that declares its encoding gets exactly the name it gets today. This is more than caution: if a page has a mark and declares UTF-16LE, answering plain UTF-16 would make Java write big-endian bytes on re-encoding, and the declaration in the text would then contradict them. The mark comes next, ahead of the meta tags, because it is a property of the bytes and not a claim typed by an author.

The mark has to be checked in two situations: after a successful XML parse that yields no declared encoding, and after a failed one, before Tidy is tried. In the second case Tidy is not needed for detection at all. That is also the case that matters most, since Tidy reading UTF-16 bytes without being told the charset is unlikely to find a usable head.

For both UTF-16 marks I return `UTF-16` and not the little- or big-endian variant. Java's decoder for that name reads the mark, picks the byte order and drops the mark, and its encoder writes a fresh one, so bytes produced from the text later remain self-describing. For UTF-8 Java keeps the mark as the character U+FEFF at the start of the string. It is not part of the document, so `parseXhtmlDocument` drops it before creating the `StringReader`.

Recognising more tags brings a risk. A page with `<meta charset="utf8mb4">` is parsed with the default today because the tag is ignored; if I simply returned the attribute, `new String` would throw `UnsupportedEncodingException`. So each name from a meta tag passes a check first, and one that is illegal or unknown to the platform is treated as absent. The loop then moves on to the next tag. The same check applies to the `http-equiv` form, which means a bogus name there now leads to the default where it used to fail.

The check also asks whether the charset can encode. A few charsets in Java are decode-only, and the chosen name is probably used to write the characters back to bytes in `parseDocument`, which would throw for those. Passing over them costs one condition and avoids failing on a page that works today only because its tag goes unread.

A tag that names UTF-16 needs its own rule. Without a mark, a tag that a parser could read normally sits in a file with one byte per ASCII character, so the claim is false, and decoding by it would turn the entire page into nonsense. Browsers take such a tag to mean UTF-8, and I do the same. The one corner is UTF-16 without a mark that the XML parser recognises from its opening bytes alone; XML forbids such a file when it lacks a declared encoding, and I accept that it is misread.

For the content value I replace the splitting with a pattern: `charset` at the start or after whitespace, a semicolon or a comma, then the equals sign, optional quotes and the name. `text/html; charset="UTF-8"` now gives UTF-8, and `text/html charset=utf-8` gives utf-8. The last match still wins, as the backwards loop arranges today. Because of the required separator, a refresh target such as `0; url=/x?charset=foo` still yields nothing.

One visible consequence is the order among tags. If a head holds `<meta charset="UTF-8">` followed by an `http-equiv` tag with a different charset, the later one is used today because the first is skipped, and the first will be used from now on. Within one element the `charset` attribute is tried before the content value. `HttpAgent` calls `parseXhtmlDocument(response)` and needs no change, since no public signature moves. A charset stated by the response still bypasses all of this.

Tests should pin the order with byte arrays passed to `determineEncoding`: EF BB BF before an unclosed `<p>` gives UTF-8, FF FE before UTF-16LE text gives UTF-16, and a declared encoding beats a mark. For tags I want the short form, the quoted value, the missing semicolon, an unknown name followed by a good one, and a UTF-16 claim answered with UTF-8. One more test should go through `parseXhtmlDocument` with a marked page that is not well-formed, and check that no U+FEFF appears in the text.

@@ -15,6 +15,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +30,13 @@
  *
  */
 public class HtmlUtils {
+	
+	/**
+	 * A charset parameter in the content value of a meta tag. The name may be quoted, and the
+	 * semicolon before the parameter may be missing.
+	 */
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+			"(?:^|[\\s;,])charset\\s*=[\\s\"']*([^\\s;,\"']+)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Parses an XHTML document from string and returns it as a DOM document.
@@ -133,13 +144,17 @@
 			// (it is faster than parsing with Tidy) 
 			Element root = XmlDomUtil.createRootElementFromStream(new ByteArrayInputStream(data));
 			Document out = root.getOwnerDocument();
-			// An encoding in the XML declaration takes precedence over any meta tag.
+			// An encoding in the XML declaration takes precedence over a byte order mark, which in
+			// turn takes precedence over any meta tag.
 			if(out.getXmlEncoding() != null) return out.getXmlEncoding();
-			String enc = getEncodingFromHead(out);
+			String enc = getEncodingFromBom(data);
+			if(enc == null) enc = getEncodingFromHead(out);
 			if(enc != null) return enc;
 		} catch (SAXException | IOException e) {
-			// failed to parse XML, but it is OK - we will try with Tidy
-		}
+			// failed to parse XML, but it is OK - we will try the byte order mark and then Tidy
+		}
+		String bomEncoding = getEncodingFromBom(data);
+		if(bomEncoding != null) return bomEncoding;
 		Tidy tidy = new Tidy();
         tidy.setIndentContent(true);
         tidy.setRawOut(true);
@@ -157,12 +172,28 @@
 	}
 	
 	/**
-	 * Return a charset from /html/head/meta[@http-equiv="..."]/@content value.
+	 * Return the charset given by a byte order mark at the start of the data or <code>null</code>
+	 * if there is none.
+	 */
+	private static String getEncodingFromBom(byte[] data){
+		if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF){
+			return "UTF-8";
+		}
+		if(data.length >= 2){
+			int mark = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+			// The UTF-16 decoder picks the byte order from the mark itself and drops the mark.
+			if(mark == 0xFEFF || mark == 0xFFFE) return "UTF-16";
+		}
+		return null;
+	}
+	
+	/**
+	 * Return a charset from /html/head/meta/@charset or /html/head/meta[@http-equiv="..."]/@content value.
 	 */
 	private static String getEncodingFromHead(Document out){
 		if(out == null) return null;
-		// Only the first html and first head element are searched; the first meta with http-equiv
-		// and a charset parameter wins.
+		// Only the first html and first head element are searched; the first meta that names a
+		// usable charset in either form wins.
 		Element[] htmlElement = XmlDomUtil.getChildElementsByTagName(out, "html"); 
 		if(htmlElement.length < 1) return null;
 		Element[] headElement = XmlDomUtil.getChildElementsByTagName(htmlElement[0], "head");
@@ -170,9 +201,11 @@
 		Element[] metaElements = XmlDomUtil.getChildElementsByTagName(headElement[0], "meta");
 		if(metaElements.length < 1) return null;
 		for(int i = 0; i < metaElements.length; i++){
-			if(XmlDomUtil.getAttributeValue(metaElements[i], "http-equiv") == null) continue;
-			String content = XmlDomUtil.getAttributeValue(metaElements[i], "content");
-			String charset = extractCharset(content);
+			String charset = toUsableEncoding(XmlDomUtil.getAttributeValue(metaElements[i], "charset"));
+			if(charset == null && XmlDomUtil.getAttributeValue(metaElements[i], "http-equiv") != null){
+				String content = XmlDomUtil.getAttributeValue(metaElements[i], "content");
+				charset = toUsableEncoding(extractCharset(content));
+			}
 			if(charset != null) return charset;			
 		}
 		return null;
@@ -194,16 +227,41 @@
 			byte[] content = response.getContentAsByteArray(Integer.MAX_VALUE);
 			charset = determineEncoding(content, errorWriter);
 			if (charset == null) {
-				// Falls back to the response's default charset when neither the XML declaration
-				// nor a meta tag names one.
+				// Falls back to the response's default charset when neither the XML declaration,
+				// a byte order mark nor a meta tag gives a usable one.
 				charset = response.getDefaultCharset();
 			}
 			// now we need to convert the bytes to text as the XML parser requires a reader
-			reader = new StringReader(new String(content, charset));
+			String text = new String(content, charset);
+			// Decoding UTF-8 keeps the byte order mark as a character, but it is not part of the document.
+			if (text.startsWith("\uFEFF")) {
+				text = text.substring(1);
+			}
+			reader = new StringReader(text);
 		}else{
 			reader = response.getContentAsReader();
 		}
 		return parseDocument(reader, errorWriter, charset);
+	}
+	
+	/**
+	 * Checks a charset name found in a meta tag.
+	 * @return the name to decode the document with or <code>null</code> if the name is of no use
+	 */
+	private static String toUsableEncoding(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		try {
+			if (!Charset.isSupported(trimmed)) return null;
+			Charset charset = Charset.forName(trimmed);
+			// The document is also written back to bytes, which decode-only charsets cannot do.
+			if (!charset.canEncode()) return null;
+			// Without a byte order mark a readable meta tag is not stored in UTF-16, so the claim
+			// is wrong; like browsers do, take it as UTF-8.
+			return charset.name().startsWith("UTF-16") ? "UTF-8" : trimmed;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -212,16 +270,10 @@
 	private static String extractCharset(String type) {
 		String encoding = null;
 		if (type != null) {
-			String[] parameters = type.split(";");
-			// The first segment is skipped since it holds the media type; parameters are scanned
-			// from the end, so the last charset wins. For "text/html; charset=UTF-8" this gives
-			// "UTF-8".
-			for (int i = parameters.length - 1; i > 0; i--) {
-				String[] pair = parameters[i].split("=");
-				if (pair.length >= 2 && pair[0].trim().equalsIgnoreCase("charset")) {
-					encoding = pair[1].trim();
-					break;
-				}
+			// The last charset wins. For "text/html; charset=UTF-8" this gives "UTF-8".
+			Matcher matcher = CHARSET_PARAMETER.matcher(type);
+			while (matcher.find()) {
+				encoding = matcher.group(1);
 			}
 		}
 		return encoding;
